Refreshing the stored expunges of a library item currently takes two independent calls: one that removes the old rows and one that writes the new batch. If the second one fails, the old records are already gone and the item is left with none, or with only part of the new set, and the caller is not told. Please offer a way to swap an item's stored expunges for a new batch as a single all-or-nothing step that reports whether it succeeded. On failure the previous rows must survive. Existing insert, query and delete calls keep behaving as they do today.

The class lets a caller store a batch of expunges, query the rows of one item and delete the rows of one item. There is no operation for the case in between, where an item already has rows and a fresh batch should take their place. The table has no primary key or unique constraint, as its own comment says, so calling insert again does not overwrite anything; it adds a second copy of each record. A caller that refreshes an item therefore has to delete first and insert afterwards. The loader that reads expunges from the licence XML does exactly this, with delete followed by insert.

Each of those calls stands alone. The batch in insert has its own transaction, opened right before the loop, and by the time it opens, the earlier delete has already taken effect. Rolling back the insert only undoes the insert. Nothing brings the deleted rows back, and since insert returns void, the caller does not learn that the item now has no expunges stored.

A concrete case makes this plain. Say item 7 has three rows, and the new batch holds two records, the second with a null border style. Today delete removes the three rows. Then insert writes the first record, and the second one throws a NullPointerException at getBorderStyle().ordinal(). That leaves the loop before setTransactionSuccessful is reached, so the first new row is undone as well. Item 7 started with three rows and ends with zero.

There is a quieter case too. The loop calls db.insert, and on Android that method catches an SQLException itself and returns -1 instead of throwing. The loop ignores the return value, so a row the table refuses is skipped and setTransactionSuccessful still runs. With two records where the second one breaks a constraint, the old three rows are gone and one new row is committed. That is a partial set which looks like a complete one to whoever reads it later.

So I want one operation, replace, that takes the item and the new list and does both halves inside a single transaction. It deletes the rows of the item, writes every record and only then marks the transaction successful. In the first example the exception now passes through endTransaction without the success mark, so the delete is undone along with the first new row, and item 7 still has its three rows. The method returns false. With two sound records it ends with exactly those two rows and returns true.

For the second example, replace uses insertOrThrow rather than insert. A refused row then raises an exception and takes the same path as any other failure, so the old three rows stay and the result is false. Keeping db.insert here would undermine the whole point, because a skipped row would be committed together with the delete. I leave the call in the existing insert method alone: switching it would turn a batch that is stored minus one row today into a batch that is not stored at all, and nobody asked for that difference.

The obvious alternative is to have replace call delete and insert inside an outer transaction, since SQLite transactions nest on Android. I don't like it, because neither method tells its caller how things went, so replace could not return an honest result, and the skipped row from db.insert would still go unnoticed. Another route is a unique constraint on the table with conflict handling. That changes the stored schema, needs a migration for existing databases, and there is no natural key to build it on, since a page may well carry several expunges.

Both write paths have to fill the same columns in the same way, most of all the ones with a particular encoding: border style and thickness as enum ordinals, the rectangles as a Gson string. Two copies of that mapping would drift apart sooner or later, and the reader would pay for it. I move the mapping as it stands into a private helper, fillValues, which both loops call. It clears the ContentValues first, just as the loop in insert does now, so nothing carries over from the previous record and every stored value stays identical.

The structure of the error handling matters a little. beginTransaction sits inside the outer try but outside the inner one, so that endTransaction only runs when a transaction was really opened. The outer catch also covers a failure raised by endTransaction itself, for instance while committing, and in that case the method returns false instead of letting the exception escape. Returning true comes after the inner block, so success is only reported once the transaction has ended. If the service locator has no database to hand, the method returns false straight away.

Some inputs deserve a clear answer. An empty list is legitimate: the item simply has no expunges any more, so its rows are cleared and the result is true. A null list throws inside the transaction and is treated as a failure, so the rows stay. Each row is stored under the id its own record carries, the same as in insert, while the clearing goes by the id of the item. A record that belongs to some other item would land under that other id, so the method comment states that the records should carry the id of the item. I prefer that to silently rewriting what a record says about itself.

Three comments need to follow. The class header describes what each operation does and how it reacts to a missing database, so replace belongs there. The table comment warns about duplicates on a repeated insert, and it is the right spot to mention that replace does not have that effect. The index comment names the methods that filter on the item id, and replace becomes one of them. The licence loader can move over to the new call in a separate step; until then it works as it does today.

A test should probably run against an in-memory database supplied through the service locator. It should pin down that replacing three rows with two leaves exactly those two and returns true, that doing it again still leaves two, and that rows of another item are untouched. The important one is the failure: a record with a null border style in second place must give false and leave the original three rows readable. The same check with a row the table refuses guards the choice of insertOrThrow, and one round through plain insert confirms that the shared mapping writes the same values as before.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads back per-issue expunge records (label text and orientation, font, border, fill
  * colour and a list of rectangles) in a SQLite table keyed by the library item id. insert writes a
- * batch of records in one transaction, getExpunges queries the rows of one item through the
- * inherited getEntities helper, and delete removes every row of an item. Each call fetches the
- * database from the service locator; insert and delete return without doing anything when it is
- * null.
+ * batch of records in one transaction, replace swaps all rows of an item for a new batch in one
+ * transaction, getExpunges queries the rows of one item through the inherited getEntities helper,
+ * and delete removes every row of an item. Each call fetches the database from the service locator;
+ * when it is null, insert and delete return without doing anything and replace returns false.
  */
 package com.evsanor.pressreader.android.core.layout.expunges.trx;
 
@@ -29,7 +29,8 @@
 
     /**
      * The table has no primary key or unique constraint, so calling insert twice for the same item
-     * stores each record twice.
+     * stores each record twice. Calling replace twice does not, as it clears the rows of the item
+     * first.
      */
     public static final String CREATE_TABLE =
             "CREATE TABLE " + TABLE_NAME + " ("
@@ -48,7 +49,7 @@
             + ");";
 
     /**
-     * The index covers the column that both getExpunges and delete filter on.
+     * The index covers the column that getExpunges, replace and delete filter on.
      */
     public static final String[] CREATE_INDEXES = {
             "CREATE INDEX expunges_idx_by_my_library_item_id ON " + TABLE_NAME + "(" + Columns.MY_LIBRARY_ITEM_ID + ");"
@@ -67,23 +68,7 @@
         try {
             db.beginTransaction();
             for (Expunge expunge : expunges) {
-                values.clear();
-                values.put(Columns.MY_LIBRARY_ITEM_ID, expunge.getMyLibraryItemId());
-                values.put(Columns.PAGE_NUMBER, expunge.getPageNumber());
-                values.put(Columns.LABEL, expunge.getLabel());
-                values.put(Columns.LABEL_ORIENTATION, expunge.getOrientation());
-                values.put(Columns.FONTNAME, expunge.getFontName());
-                values.put(Columns.FONTSIZE, expunge.getFontSize());
-                values.put(Columns.FONTCOLOR, expunge.getFontColor());
-                // Border style and thickness are stored as enum ordinals, so reordering those enum
-                // constants changes how rows already on disk are read.
-                values.put(Columns.BORDER_STYLE, expunge.getBorderStyle().ordinal());
-                values.put(Columns.BORDER_THICKNESS, expunge.getBorderThickness().ordinal());
-                values.put(Columns.BORDER_COLOR, expunge.getBorderColor());
-                values.put(Columns.FILL_COLOR, expunge.getFillColor());
-                // The rectangle list is stored as a Gson JSON string, so the reader has to parse
-                // it back with Gson into the same element type.
-                values.put(Columns.RECTS, new Gson().toJson(expunge.getRects()));
+                fillValues(values, expunge);
                 db.insert(TABLE_NAME, null, values);
             }
             db.setTransactionSuccessful();
@@ -91,6 +76,39 @@
             Timber.e(e);
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Swaps all stored records of the item for the given ones, or leaves the stored rows as they
+     * were if anything fails. The records should carry the id of the item, since each row is
+     * stored under the id of its record.
+     *
+     * @return true if the new records were stored, false if nothing was changed
+     */
+    public static boolean replace(MyLibraryItem item, List<Expunge> expunges) {
+        SQLiteDatabase db = ServiceLocator.getInstance().getDatabaseHelper().getDatabase();
+        if (db == null)
+            return false;
+        try {
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_NAME, Columns.MY_LIBRARY_ITEM_ID + " = " + item.getId(), null);
+                ContentValues values = new ContentValues();
+                for (Expunge expunge : expunges) {
+                    fillValues(values, expunge);
+                    // insert would only return -1 for a refused row, and the delete would then be
+                    // committed with an incomplete batch.
+                    db.insertOrThrow(TABLE_NAME, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            Timber.e(e);
+            return false;
         }
     }
 
@@ -115,6 +133,29 @@
         }
     }
 
+    /**
+     * Clears values and fills in every column of the row for the given record.
+     */
+    private static void fillValues(ContentValues values, Expunge expunge) {
+        values.clear();
+        values.put(Columns.MY_LIBRARY_ITEM_ID, expunge.getMyLibraryItemId());
+        values.put(Columns.PAGE_NUMBER, expunge.getPageNumber());
+        values.put(Columns.LABEL, expunge.getLabel());
+        values.put(Columns.LABEL_ORIENTATION, expunge.getOrientation());
+        values.put(Columns.FONTNAME, expunge.getFontName());
+        values.put(Columns.FONTSIZE, expunge.getFontSize());
+        values.put(Columns.FONTCOLOR, expunge.getFontColor());
+        // Border style and thickness are stored as enum ordinals, so reordering those enum
+        // constants changes how rows already on disk are read.
+        values.put(Columns.BORDER_STYLE, expunge.getBorderStyle().ordinal());
+        values.put(Columns.BORDER_THICKNESS, expunge.getBorderThickness().ordinal());
+        values.put(Columns.BORDER_COLOR, expunge.getBorderColor());
+        values.put(Columns.FILL_COLOR, expunge.getFillColor());
+        // The rectangle list is stored as a Gson JSON string, so the reader has to parse it back
+        // with Gson into the same element type.
+        values.put(Columns.RECTS, new Gson().toJson(expunge.getRects()));
+    }
+
     public static final class Columns {
         public static final String MY_LIBRARY_ITEM_ID  = "my_library_item_id";
         public static final String PAGE_NUMBER = "page_number";
